A receive on a socket connection can block forever when the peer goes silent without closing the socket. On the plain path the socket has no read timeout at all. On the NS path each read times out after a second, but the receiver swallows every timeout and keeps retrying with no end. A half-dead peer is therefore never detected. The connection needs an optional limit on how long a receive waits for the next byte, so a silent peer ends the receive with a timeout error. When no limit is given, behaviour must stay exactly as it is today.

There are two read paths today. When `StaticProps.m_bNSVendor` is off, the constructor leaves the socket's read timeout alone. `readFully` then calls `is.readFully(arr)`, which blocks until every byte arrives, the stream ends, or `interruptReading` closes the stream. When the flag is on, the constructor sets a 1000 ms socket timeout. The loop reads one byte at a time, catches each `InterruptedIOException` and retries at the same position. The timeout only exists to wake the read up. Nothing counts how often it fires, so the `do … while (timeout)` loop can spin indefinitely.

Neither path can tell a slow peer from a dead one. Only an explicit close from our side ends a stalled receive. I want an opt-in idle limit in milliseconds: the longest silence a receive waits through before it fails. A value of 0 means wait forever, which is today's behaviour. The existing two-argument constructor must keep working exactly as now, because `SocketConnection` builds the receiver as `new SocketReceiver(m_socket, this)`. So I keep that constructor and have it delegate to a new three-argument constructor with a limit of 0. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

The limit should mean the same thing on both paths. On the NS path the socket timeout must stay at `NS_READ_TIMEOUT`, because the loop depends on those regular wake-ups. There I keep a per-byte counter of accumulated idle time. Each caught timeout adds `NS_READ_TIMEOUT`. Once the counter reaches `m_maxIdleMillis`, the loop rethrows the caught `InterruptedIOException` instead of retrying. The counter lives inside the `for` body, so it restarts for every byte. That matches "silence since the last byte", not "total time for the frame", and a long frame arriving slowly but steadily is never cut off. On the plain path there is no retry loop to count in. The natural tool is the socket itself: when a limit is set and the NS flag is off, the constructor calls `socket.setSoTimeout(maxIdleMillis)`. `DataInputStream.readFully` then lets the `SocketTimeoutException` through, and that exception is an `InterruptedIOException` as well. Callers see the same exception type on both paths.

I considered taking a count of timeouts rather than milliseconds. That would only be meaningful on the NS path, and it would tie callers to the one-second internal tick. Milliseconds read naturally for both paths. The cost is that the NS path rounds the limit up to the next whole tick. I also considered shortening the NS socket timeout to fit the limit, but the 1000 ms value has its own purpose there. Changing it would alter behaviour for callers who set no limit.

Two examples with the NS flag on and a peer that sends nothing. With the existing two-argument constructor, `m_maxIdleMillis` is 0. The guard `m_maxIdleMillis > 0` is false, so every timeout is swallowed and `receive` blocks forever, exactly as today. With a limit of 2500, the first timeout brings the idle counter to 1000 and the second to 2000, both below 2500. The third brings it to 3000, which satisfies `idleMillis >= m_maxIdleMillis`, so the `InterruptedIOException` propagates after roughly three seconds. With a limit of 1000, the very first timeout gives up. With the NS flag off and a limit of 2500, the socket timeout is 2500 and the plain `readFully` throws after 2.5 seconds of silence.

An idle failure may come mid-frame. Bytes already copied into `arr`, or consumed by `readFully`, are lost, so the stream can no longer be resumed at a frame boundary. The caller has to treat the exception as the end of the connection, just like an EOF. The base `Receiver` loop probably already does this for any `IOException` from `receive`, but that still has to be checked. The rethrow sits inside the `try` that only catches `NullPointerException`, so the exception reaches the caller unchanged and is not turned into "stream closed". Closing the stream through `interruptReading` still ends a blocked read as before.

The comments have to follow the behaviour. The constructor comment currently says the timeout never ends the receive, which becomes false once a limit is set. The comment on the plain path should mention the timeout exception. The NS comment about ignoring timeouts needs its exception. The `receive` javadoc should say that the wait can now end when the idle limit passes.

Nothing else changes. The two-argument constructor sets the same socket timeout as before and leaves the plain path untouched. The EOF handling for a negative `read()` result is the same, and so is the "stream closed" translation of a `NullPointerException`. No wire format or shared setting is touched. The limit is per receiver and passed in by whoever constructs it.

Tests should pin down several cases. With the NS flag on and no limit, a silent peer keeps `receive` blocked across several timeouts, and data that arrives later is read intact. With a limit of 2500, `receive` fails with an `InterruptedIOException` after the third tick and not before. A peer that sends one byte every 800 ms never trips a 1000 ms limit, because the counter restarts per byte. With the flag off and a limit, the socket timeout equals the limit, and a silent peer yields a `SocketTimeoutException`. A negative limit is rejected at construction time.

@@ -12,6 +12,8 @@
 {
    private static final int NS_READ_TIMEOUT = 1000;
    private DataInputStream m_inStream = null;
+   // Longest silence, in milliseconds, that a receive waits through before it fails; 0 waits forever.
+   private int m_maxIdleMillis = 0;
 
 
    protected void initialize() throws IOException { }
@@ -34,20 +36,34 @@
 
    protected SocketReceiver(Socket socket, Connection connection) throws IOException
    {
+      this(socket, connection, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but a receive fails with an InterruptedIOException once
+    * no byte has arrived for maxIdleMillis milliseconds. 0 waits forever.
+    */
+   protected SocketReceiver(Socket socket, Connection connection, int maxIdleMillis) throws IOException
+   {
       super(connection);
-      // With m_bNSVendor, each blocking read gives up after 1000 ms. readFully retries it, so the
-      // timeout never ends the receive.
+      if (maxIdleMillis < 0) { throw new IllegalArgumentException("maxIdleMillis < 0"); }
+      m_maxIdleMillis = maxIdleMillis;
+      // With m_bNSVendor, each blocking read gives up after 1000 ms. readFully retries it until
+      // m_maxIdleMillis of silence has passed, or forever when it is 0.
       if (StaticProps.m_bNSVendor) { socket.setSoTimeout(NS_READ_TIMEOUT); }
+      // Otherwise the socket itself enforces the idle limit, and its timeout ends the receive.
+      else if (maxIdleMillis > 0) { socket.setSoTimeout(maxIdleMillis); }
       m_inStream = new DataInputStream (socket.getInputStream());
    }
 
    protected void readFully(DataInputStream is, byte arr[]) throws IOException
    {
-      // The plain path throws EOFException if the stream ends before arr is full.
+      // The plain path throws EOFException if the stream ends before arr is full, and
+      // SocketTimeoutException once the idle limit set on the socket passes.
       if (!StaticProps.m_bNSVendor) { is.readFully(arr); return; }
 
       // NS takes care only on timeouts, which happen occasionally, and we need to read again.
-      // In this case, it throws an exception we should ignore.
+      // In this case, it throws an exception we should ignore, unless the idle limit has passed.
       try
       {
          int len = arr.length;
@@ -56,11 +72,20 @@
          for(int c = 0; c < len;)
          {
             boolean timeout = false;
+            // Silence since the last byte, counted in whole read timeouts.
+            int idleMillis = 0;
 
             do {
                timeout = false;
                // A timeout retries the same position, so no byte is skipped.
-               try { ch = is.read(); } catch(InterruptedIOException timeoutException) { timeout = true; }
+               try { ch = is.read(); }
+               catch(InterruptedIOException timeoutException)
+               {
+                  timeout = true;
+                  idleMillis += NS_READ_TIMEOUT;
+                  // Give up once the peer has been silent for the idle limit.
+                  if (m_maxIdleMillis > 0 && idleMillis >= m_maxIdleMillis) { throw timeoutException; }
+               }
             }
             while (timeout);
 
@@ -79,7 +104,8 @@
    }
 
    /**
-   * Waits (blocks) until the prescribed bytes are read from the stream.
+   * Waits (blocks) until the prescribed bytes are read from the stream, or until no byte has
+   * arrived for the idle limit, if one is set.
    */
    protected void receive(byte [] buf) throws IOException
    {
